The answer helpers in the single-player tests quietly do nothing when no answer button fits the wanted answer. A test then fails later with a confusing message, or runs on without the tap it assumed. A missing button should fail the test right away and say which answer it was looking for.

Today `answer(boolean right)` loops over answer1 to answer4 and taps the first button whose text equals the current item's answer when right is true, or differs from it when right is false. If no button fits, the loop ends and the method returns without tapping, and its doc comment says so. The round test has its own copy of this loop for the seventh item. If none of the buttons shows `last`, it skips both the performClick and the tap. In either case the game never moves on. The failure then shows up somewhere else. In the round test it is a bare `assertTrue(phone.top() instanceof EndActivity)` with no message, and in the results test the next `phone.tap("replay")` runs on the wrong screen. That hides the real cause, which is that the buttons did not hold what the test expected.

I want the search to live in one place, a helper that returns the id of the first matching button and throws an `AssertionError` naming the answer when none matches. `answer` then just taps the id it gets back. The double-tap block in the round test uses the same helper and keeps its explicit `get(6)` lookup. That way the test still doesn't depend on `getIndex()` at that point. Adding an early `fail()` to each loop separately would also work. But it would keep two copies of the same loop and need a new import, whereas `AssertionError` comes from the standard library and JUnit reports it as an ordinary failure.

Nothing changes when a button fits. For a seventh item whose answer is 12 shown on answer3, `button("12", true)` returns "answer3", exactly the button the old loop picked. Then performClick and tap run once each, as before. If the four buttons showed 3, 5, 8 and 9 instead, the old code would tap nothing and later fail on the EndActivity check. The new code fails at once with "no answer button shows 12". Likewise `answer(false)` with all four buttons equal to the answer now fails with "no answer button differs from …" instead of leaving the round stuck.

The doc comment on `answer` states the old silent behaviour, so I correct it. No assertion is dropped or loosened. The change only turns a silent skip into an explicit failure.

@@ -76,17 +76,25 @@
 	/**
 	 * Taps the first of the four buttons whose text matches the current item's answer when right
 	 * is true, or differs from it when right is false. The answer is read at the game's current
-	 * index. If no button fits, nothing is tapped and no failure is raised here.
+	 * index. If no button fits, the test fails here instead of going on without a tap.
 	 */
 	private void answer(boolean right) {
 		Game game = Game.getInstance();
 		String answer = String.valueOf(game.getItems().get(game.getIndex()).getAnswer());
+		phone.tap(button(answer, right));
+	}
+
+	/**
+	 * Returns the first of the four answer buttons whose text matches the given answer when right
+	 * is true, or differs from it when right is false, and fails the test when none does.
+	 */
+	private String button(String answer, boolean right) {
 		for (String id : new String[] { "answer1", "answer2", "answer3", "answer4" }) {
 			if (phone.text(id).equals(answer) == right) {
-				phone.tap(id);
-				return;
+				return id;
 			}
 		}
+		throw new AssertionError("no answer button " + (right ? "shows " : "differs from ") + answer);
 	}
 
 	/**
@@ -153,13 +161,9 @@
 		// The final answer tapped twice before the screen closes: the second tap is ignored.
 		String last = String.valueOf(Game.getInstance().getItems().get(6).getAnswer());
 		// Finds the button holding the seventh item's answer, at index 6.
-		for (String id : new String[] { "answer1", "answer2", "answer3", "answer4" }) {
-			if (phone.text(id).equals(last)) {
-				phone.view(id).performClick();
-				phone.tap(id);
-				break;
-			}
-		}
+		String id = button(last, true);
+		phone.view(id).performClick();
+		phone.tap(id);
 
 		assertTrue(phone.top() instanceof EndActivity);
 		// Five right, then one wrong, then one right gives 6 correct out of 7. This only holds if
